Callers of `fetch` and `fetchJson` can override a common parameter only in the param section of a request. The comm section always goes out with the stock common parameters, so a call that needs one different or extra comm value has to drop to `fetchStrNew`, assemble the whole common map itself and, in the typed case, unpack the response too. Let both functions take per-call comm values through an optional named argument, `commParams`, laid over the common parameters for that request alone. The param section must not pick them up, and existing calls must send what they send today.

A request here carries two sets of values: the param section and the comm section. `fetch` copies Global's common parameters, writes the caller's pairs over the copy and hands the result to `fetchStrNew` as the params. It passes nothing for the comm section, so `fetchStrNew` falls back to its default, which its own comment describes as a fresh copy of the common map. `fetchJson` does the same. In neither function does anything the caller supplies reach the comm section.

Take common parameters of `uid` = "7" and `lang` = "en", and a call `fetchJson("m", "get", "id" to 5, "lang" to "fr")`. Today the param section holds `uid` "7", `lang` "fr" and `id` 5, while the comm section holds `uid` "7" and `lang` "en". The caller asks for "fr" and the request says "fr" in one place and "en" in the other. That may be exactly right for some methods, but there is no way to ask for anything else short of leaving these two functions.

The way out today is `fetchStrNew` with an explicit `commonParam`. That argument replaces the default map instead of adding to it, so the caller has to copy the common parameters first and remember that the map it passes is mutated. Someone who wants a typed result also loses the step where `fetch` pulls `data` out of `request` and deserializes it. That is a lot to repeat for one changed value.

I give `fetch` and `fetchJson` an optional `commParams` map, empty by default, and treat it just as the pairs are already treated: copy the common parameters, write the caller's values over the copy, send the result. With the same example and `commParams = mapOf("lang" to "fr")` but no `lang` pair, the param section holds `uid` "7", `lang` "en" and `id` 5, and the comm section holds `uid` "7" and `lang` "fr". Each section takes only the overrides aimed at it.

I considered letting the existing pairs feed both sections, which would need no new argument. It would change every current request that passes pairs, because its own keys would start to appear in the comm section, and the server may well read those. A separate argument leaves present requests alone. I also leave the signature of `fetchStrNew` as it is: the log upload code calls it directly, and its map argument already offers full control to anyone who wants to build the section from scratch.

The argument has to sit after the vararg, because putting a map before the pairs would break every positional call. The consequence in Kotlin is that it can only be passed by name, which reads well at the call site and keeps it from being mistaken for one of the pairs. The comment on `fetch` should say so and show a short example, since the rule is easy to trip over.

For `fetchJson` the longer parameter list also changes the compiled method, and a vararg that is no longer last is awkward from Java. `@JvmOverloads` keeps the form without `commParams` available, so Java code and anything compiled against the old signature keep working. `fetch` needs no such care: it is inline with a reified type, so Java cannot call it and its body is copied into each Kotlin caller.

The merge would now happen four times across the two functions, so I move it into one helper that takes a map of overrides and returns a new map. `fetch` is a public inline function and may not call a private member, so the helper is `internal` with `@PublishedApi`. For the pairs I use `params.toMap()`, in which the last pair wins when a key repeats, as it does in the present loop. The helper runs inside the existing `try` in `fetch`, so a failure while merging is still handled by that function's own catch.

With no `commParams`, the helper returns a plain copy of the common parameters, which is what the default in `fetchStrNew` supplies now. The common map is still read once for each section, so an ordinary call builds the same two maps as before. The caller's `commParams` map is only read. That matters because `fetchStrNew` writes into the map it receives, and a caller may well keep a constant map around, or a read-only one.

One key needs a stated rule. When either devops flag is on, `fetchStrNew` writes `mesh_devops` into the comm map after the merge, so the configured module name replaces whatever the caller puts there. With both flags off, a caller's `mesh_devops` goes out as given. I keep that order, since the devops switch is global and a single call should probably not escape it, and I note it at the assignment. A null value in `commParams` stays in the map as null, as a null pair does today; how `buildRequest` writes nulls still has to be checked by anyone who relies on it.

Tests should capture the body handed to the network layer and look at the two sections separately. They should pin down that a call without `commParams` sends the plain common parameters as comm, that an override replaces a common key there and leaves the param section alone, that a new key is added, and that a pair and a comm override of the same name do not affect each other. Two more are worth having: the supplied map and Global's map are unchanged after a call with a devops flag on, and the devops module name beats a `mesh_devops` override. The same cases should run through both `fetch` and `fetchJson`.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request for a module and method, posts it to the music URL from UrlConfig through
  * Global's network API, and returns the parsed response. fetch and fetchJson merge the caller's
- * pairs over a copy of Global's common parameters and delegate to fetchStrNew. fetch then pulls
+ * pairs over a copy of Global's common parameters for the param section, and the caller's optional
+ * commParams over a second copy for the comm section, and delegate to fetchStrNew. fetch then pulls
  * request.data and deserializes it. Any Exception is logged and rethrown as SDKException carrying
  * the original's toString.
  */
@@ -27,16 +28,35 @@
     private val skipLogMethods = setOf("writeLog", "pullUploadLog")
 
     /**
+     * Fresh copy of Global's common parameters with the overrides written over it: an override
+     * replaces a common key of the same name, any other key is added. Global's map and overrides
+     * stay untouched. Not private only because the inline fetch calls it.
+     */
+    @PublishedApi
+    internal fun mergeOverCommonParams(overrides: Map<String, Any?>): MutableMap<String, Any?> {
+        val merged = HashMap<String, Any?>(Global.getCommonParamsMap())
+        merged.putAll(overrides)
+        return merged
+    }
+
+    /**
      * Caller pairs overwrite common keys of the same name. The merged map goes out as the param
-     * section, and fetchStrNew adds the common parameters again as the comm section.
+     * section, and the common parameters go out again as the comm section.
+     *
+     * commParams overwrites or extends the common parameters in the comm section only; the param
+     * section never sees it. It follows the vararg, so it has to be passed by name:
+     * fetch<Foo>(module, method, "id" to 1, commParams = mapOf("key" to "value"))
      */
-    inline fun <reified T> fetch(module: String, method: String, vararg params: Pair<String, Any?>): T {
+    inline fun <reified T> fetch(
+        module: String,
+        method: String,
+        vararg params: Pair<String, Any?>,
+        commParams: Map<String, Any?> = emptyMap()
+    ): T {
         try {
-            val realParams = HashMap<String, Any?>(Global.getCommonParamsMap())
-            for ((k, v) in params) {
-                realParams[k] = v
-            }
-            val resultStr = fetchStrNew(module, method, realParams)
+            val realParams = mergeOverCommonParams(params.toMap())
+            val realCommParams = mergeOverCommonParams(commParams)
+            val resultStr = fetchStrNew(module, method, realParams, realCommParams)
 
             val data = resultStr?.get("request")?.asJsonObject?.get("data")
             return GsonUtils.fromJson(data, T::class.java)
@@ -49,7 +69,8 @@
 
     /**
      * The default commonParam is a fresh copy, so adding mesh_devops leaves Global's map
-     * untouched; a map passed in by the caller is mutated.
+     * untouched; a map passed in by the caller is mutated. fetch and fetchJson pass a fresh merged
+     * copy, so the commParams given to them is never mutated.
      */
     fun fetchStrNew(
         module: String,
@@ -60,6 +81,7 @@
         try {
             if (Global.isDevopsEnabled ||
                 Global.isDevopsDebugEnabled) {
+                // Written last, so the devops module wins over a mesh_devops already in the map.
                 commonParam["mesh_devops"] = Global.devopsModuleName
             }
             val request: String = SDKCgiUtil.buildRequest(module, method, params, commonParam)
@@ -80,19 +102,19 @@
 
     /**
      * Same merge as fetch, but returns the raw response object; errors surface as SDKException
-     * from fetchStrNew.
+     * from fetchStrNew. commParams works as in fetch: comm section only, passed by name. The
+     * overload without it stays available to Java callers.
      */
+    @JvmOverloads
     fun fetchJson(
         module: String,
         method: String,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        commParams: Map<String, Any?> = emptyMap()
     ): JsonObject? {
-        val commonParamsMap = HashMap<String, Any?>(Global.getCommonParamsMap())
-
-        for ((k, v) in params) {
-            commonParamsMap[k] = v
-        }
-        return fetchStrNew(module, method, commonParamsMap)
+        val realParams = mergeOverCommonParams(params.toMap())
+        val realCommParams = mergeOverCommonParams(commParams)
+        return fetchStrNew(module, method, realParams, realCommParams)
     }
 
 
